The category screen assumes there are at least as many specials as header icons, and at least as many subclasses as sub-views in each row. When the data falls short, the adapter fails with a bare index error that says nothing about which row or how many entries were missing. Short data should produce a clear warning with the counts, and the rest of the list should still work.

In the header branch, `onBindViewHolder` walks every icon from `holder.getIcons()` and calls `categoryList.getSpecial().get(j)` for each one. The category branch does the same for sub-views, using `category.getSubClass().get(k)`. The existing comments state the assumption that each list has at least as many entries as the holder has views. Nothing checks it. If the server sends three specials for a four-icon header, `get(3)` throws an `IndexOutOfBoundsException`. The log then shows only an index and a size, with no hint whether the header or a category row failed, which category it was, or how many entries were expected.

I want both loops to check the count before they touch the lists. When a list is short, I log a warning with `android.util.Log` under a class tag. For the header, the warning gives the icon count and the special count. For a category row, it gives the category's class id, the adapter position, the subclass count and the sub-view count. Views without a matching entry get `setOnClickListener(null)`. I clear the listener rather than skip the view because holders are recycled. A holder that was bound earlier with a longer list would otherwise keep a stale listener, and a tap on it would open a special or subclass that the current data does not contain. Logging just before the crash would tell us more, but the screen would still die over what is only a missing tap target. So I log the mismatch and degrade quietly.

In the header branch I fetch `holder.getIcons()` and log the warning before `bindSpecials` runs. `bindSpecials` probably indexes the same list, and that still needs to be checked. If it does, the warning now reaches the log before any failure there. For category rows, `categoryHolder.bind` runs earlier in the branch and may index subclasses the same way. I leave that call alone, so on a short subclass list the row can still fail inside `bind`. The per-category warning then at least names the category, as long as `bind` copes.

Take a concrete case: four header icons and three specials. Today the fourth iteration throws. With the new code, the log shows "Header has 4 icons but only 3 specials; leaving the extra icons without a click target". Icons 0 to 2 open `SpecialDetailFragment` with their `specialID` exactly as before, and the fourth icon's parent has no listener. Now a category with class id 12 at position 2 that has one subclass and two sub-views. Its first sub-view sends `seleted` set to that subclass's id. The second gets no listener, and the warning names category 12, position 2, 1 subclass and 2 sub-views.

When the lists are long enough, nothing changes. No warning is logged, every view gets the same listener and bundle as today, and the item count and view types are untouched. The construction in `CategoryFragment` is unaffected. A test should bind a header whose special list is shorter than its icons and check three things: binding does not throw, the extra icon's parent has no click listener, and the earlier icons still open the special page. A second test should do the same for a category row with too few subclasses.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +30,7 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CATEGORY = 1;
+    private static final String TAG = "CategoryAdapter";
     /**
      * The constructor's context is used to open pages on click; holders are inflated from the
      * parent view's context instead.
@@ -66,13 +68,23 @@
         switch (getItemViewType(i)) {
             case TYPE_HEADER:
                 final SpecialGridHolder holder = (SpecialGridHolder) viewHolder;
+                ImageView[] views = holder.getIcons();
+                int specialCount = categoryList.getSpecial().size();
+                // Reads the special at the same index as each icon; icons without a special are
+                // reported once and left without a click target.
+                if (specialCount < views.length) {
+                    Log.w(TAG, "Header has " + views.length + " icons but only " + specialCount
+                            + " specials; leaving the extra icons without a click target");
+                }
                 holder.bindSpecials(categoryList.getSpecial());
-                ImageView[] views = holder.getIcons();
-                // Reads the special at the same index as each icon, so the special list needs at
-                // least as many entries as the holder has icons.
                 for (int j = 0; j < views.length; j++) {
+                    View iconParent = (View) views[j].getParent();
+                    if (j >= specialCount) {
+                        iconParent.setOnClickListener(null);
+                        continue;
+                    }
                     final Special special = categoryList.getSpecial().get(j);
-                    ((View) views[j].getParent()).setOnClickListener(new View.OnClickListener() {
+                    iconParent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Bundle bundle = new Bundle();
@@ -109,9 +121,18 @@
                     }
                 });
                 View[] childs = categoryHolder.getSubViews();
-                // As with the header, the category's subclass list needs at least as many entries
-                // as the holder has sub-views.
+                int subClassCount = category.getSubClass().size();
+                // As with the header, sub-views without a matching subclass are reported and left
+                // without a click target.
+                if (subClassCount < childs.length) {
+                    Log.w(TAG, "Category " + category.getClassId() + " at position " + i + " has "
+                            + subClassCount + " subclasses for " + childs.length + " sub-views");
+                }
                 for (int k = 0; k < childs.length; k++) {
+                    if (k >= subClassCount) {
+                        childs[k].setOnClickListener(null);
+                        continue;
+                    }
                     final SubClass subClass = category.getSubClass().get(k);
                     childs[k].setOnClickListener(new View.OnClickListener() {
                         @Override
